Opening the professional status selector is fire-and-forget: the calling screen hands over a ProfessionalStatusInfo and never learns how the visit ended. It cannot tell a driver who only looked and went back from one who went on to the terms and conditions, so it has nothing to base a refresh on.

Callers should be able to open the selector and, when it closes, be told which of the two happened. The answer must survive the system recreating the selector while the terms screen is in front. Callers using the existing start call must notice no difference.

The only way into this activity is start in the companion object. It builds an Intent, puts the ProfessionalStatusInfo under ARG_PROFESSIONAL_STATUS_INFO and calls context.startActivity. That call has no return channel. CurrentProfessionalStatusActivity opens the selector this way, passing itself as the context, so it regains the foreground later without any information about what the driver did in between.

A caller cannot work around this from outside either. The extra key is a private constant, so no other file can refer to it when building the same Intent for a result launch. Even if one copied the string, showTermsAndConditionsScreen does nothing except start TermsAndConditionsActivity. Nothing there sets a result code, so a driver who went on to the terms and a driver who turned back look the same.

The event worth reporting is already visible in this activity. When the presenter calls showTermsAndConditionsScreen, the driver has moved beyond browsing. That is the furthest point this screen knows about, because whether the terms are then accepted is settled in another activity. I therefore report only that the terms screen was opened, and I word the result so that nobody reads it as a confirmed change of status.

Android's usual shape for this is an ActivityResultContract, and the class comes from the androidx.activity library, which the file already uses for setContent. I nest one in the activity as OpenForOutcome, with ProfessionalStatusInfo as its input. The caller registers it with registerForActivityResult and receives a typed answer, so neither the extra key nor the result code has to leak out of this file.

For the answer I prefer a small enum, Outcome, to a Boolean. A bare true at the call site could easily be read as "the status was changed", which is more than this screen can promise. DISMISSED and TERMS_AND_CONDITIONS_OPENED say exactly what is known. I considered returning the TermsAndConditionsInfo as well, but a caller that wants to refresh probably reloads its own data anyway, and a wider result would be harder to change later.

Both ways in must produce the same Intent, so its construction moves into one private companion function that start and the contract share. I call it launchIntent rather than createIntent on purpose. ActivityResultContract has a member called createIntent that takes a Context and the input, and an unqualified call to that name inside the contract would resolve to the member itself and recurse without end.

On the activity side, showTermsAndConditionsScreen starts the terms screen as before and then records the fact. The recording sets a flag and calls setResult with Activity.RESULT_OK. If nothing is ever recorded, Android keeps its default of RESULT_CANCELED, so leaving by the system back gesture or by any plain finish is reported as DISMISSED without further code.

The flag looks redundant next to setResult, but it is needed for recreation. The system may destroy the selector while the terms screen covers it, and a result code set on the old instance does not carry over to the new one. Activity also offers no public getter for the code. So I keep my own Boolean, write it in onSaveInstanceState, and repeat the recording in onCreate when the saved value is true.

The restore belongs directly after super.onCreate and before presenter.onViewReady. From onViewReady onwards the presenter can call back into the view, and I want the recorded outcome in place before any such call, including one that closes the screen. On a first launch savedInstanceState is null, so the comparison with true fails and the result keeps its default.

Take a driver who opens the selector, reads it and goes back. Today the caller simply resumes and learns nothing. With the contract, the result code is RESULT_CANCELED, which is 0, and parseResult returns DISMISSED. The caller can then leave its own content alone.

Now take a driver who goes on to the terms, during which the selector is destroyed and rebuilt, and who then comes back through it. Today even a result launch would end with code 0. With the new code the first instance sets RESULT_OK, which is -1, and saves true. The second instance reads true and sets RESULT_OK again, so the caller gets TERMS_AND_CONDITIONS_OPENED. Without the saved flag this same driver would be reported as DISMISSED.

For callers of start nothing changes. The Intent has the same target class and the same extra, and it still goes through context.startActivity. Setting a result on an activity that nobody launched for a result has no effect, so showTermsAndConditionsScreen can record the outcome unconditionally and does not need to know how the screen was opened.

One limit has to be checked in the flow itself. Android takes the result code at the moment the activity finishes, so the terms screen must be requested before the selector is closed, which is probably the natural order in the presenter. Likewise, if the terms flow returns to an earlier screen by clearing the ones above it, the system ends the selector itself and the caller may receive RESULT_CANCELED. A caller that adopts the contract should be tried against that path.

Tests should pin down the mapping first: RESULT_OK gives TERMS_AND_CONDITIONS_OPENED, while RESULT_CANCELED and any other code, such as RESULT_FIRST_USER, give DISMISSED. The contract's Intent should target this activity and carry the given ProfessionalStatusInfo, as should the one from start. The most valuable case opens the terms screen, recreates the activity, finishes it and expects RESULT_OK. Its counterpart recreates the activity without opening the terms and expects RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose screen for choosing a professional status, driven by a presenter through the
- * contract's View interface. start puts a ProfessionalStatusInfo into the launch intent. onCreate
+ * contract's View interface. start puts a ProfessionalStatusInfo into the launch intent, and so
+ * does OpenForOutcome, which also tells the caller how the visit ended. onCreate restores what an
+ * earlier instance of this activity had recorded for that outcome, then
  * attaches this view to the presenter, reads that extra and passes it on, then sets Compose
  * content that observes one mutable state holder. The presenter sends each new
  * ProfessionalStatusSelector through updateState, which triggers recomposition, and clicks in the
@@ -10,11 +12,13 @@
  */
 package com.bradaren.driver.feature.ukworkerstatus.professionalstatusselector.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import com.bradaren.driver.design.compose.WaveTheme
@@ -33,21 +37,62 @@
 import javax.inject.Inject
 
 /**
- * Intent extra key that start writes and onProfessionalStatusArgumentReceived reads, so both must
- * use this same constant.
+ * Intent extra key that launchIntent writes and onProfessionalStatusArgumentReceived reads, so
+ * both must use this same constant.
  */
 private const val ARG_PROFESSIONAL_STATUS_INFO = "ARG_PROFESSIONAL_STATUS_INFO"
 
+/**
+ * Saved state key that onSaveInstanceState writes and onCreate reads to keep the outcome when the
+ * activity is recreated.
+ */
+private const val STATE_TERMS_AND_CONDITIONS_OPENED = "STATE_TERMS_AND_CONDITIONS_OPENED"
+
 class ProfessionalStatusSelectorActivity : DaggerAppCompatActivity(), ProfessionalStatusSelectorContract.View {
 
     companion object {
         fun start(context: Context, professionalStatusInfo: ProfessionalStatusInfo) {
+            context.startActivity(launchIntent(context, professionalStatusInfo))
+        }
+
+        private fun launchIntent(context: Context, professionalStatusInfo: ProfessionalStatusInfo): Intent =
             Intent(context, ProfessionalStatusSelectorActivity::class.java).apply {
                 putExtra(ARG_PROFESSIONAL_STATUS_INFO, professionalStatusInfo)
-            }.also {
-                context.startActivity(it)
             }
-        }
+    }
+
+    /**
+     * How a visit to this screen ended, as far as this screen can know.
+     */
+    enum class Outcome {
+
+        /**
+         * The screen was left without going on to the terms and conditions.
+         */
+        DISMISSED,
+
+        /**
+         * The terms and conditions screen was opened at least once. This does not say that the
+         * terms were accepted, so the caller should reload the status rather than assume a change.
+         */
+        TERMS_AND_CONDITIONS_OPENED
+    }
+
+    /**
+     * Opens the same screen as start, for callers that want to know the Outcome when it closes.
+     * Use it with registerForActivityResult.
+     */
+    class OpenForOutcome : ActivityResultContract<ProfessionalStatusInfo, Outcome>() {
+
+        override fun createIntent(context: Context, input: ProfessionalStatusInfo): Intent =
+            launchIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                Outcome.TERMS_AND_CONDITIONS_OPENED
+            } else {
+                Outcome.DISMISSED
+            }
     }
 
     @Inject
@@ -65,6 +110,12 @@
      * write recomposes the content set in onCreate.
      */
     private val professionalStatusSelector = mutableStateOf<ProfessionalStatusSelector?>(null)
+
+    /**
+     * True once the terms screen has been opened from here. The result code set on an activity is
+     * lost when it is recreated and cannot be read back, so this copy is what gets saved.
+     */
+    private var termsAndConditionsOpened = false
 
     @Composable
     private fun ProfessionalStatusSelectorState(professionalStatusSelector: ProfessionalStatusSelector) {
@@ -128,10 +179,26 @@
 
     override fun showTermsAndConditionsScreen(termsAndConditionsInfo: TermsAndConditionsInfo) {
         TermsAndConditionsActivity.start(this, termsAndConditionsInfo)
+        recordTermsAndConditionsOpened()
+    }
+
+    /**
+     * Without this call the result code stays RESULT_CANCELED, which OpenForOutcome reports as
+     * DISMISSED. For a screen opened through start the result code is ignored.
+     */
+    private fun recordTermsAndConditionsOpened() {
+        termsAndConditionsOpened = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The outcome is restored before the presenter gets the view, so it is already in place
+        // if the presenter closes the screen right away.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_AND_CONDITIONS_OPENED) == true) {
+            recordTermsAndConditionsOpened()
+        }
 
         // The view is attached before the argument is forwarded, so any updateState call the
         // presenter makes in response reaches this activity.
@@ -147,6 +214,15 @@
     }
 
     /**
+     * The system may destroy this activity while the terms screen covers it, so the outcome is
+     * saved for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_TERMS_AND_CONDITIONS_OPENED, termsAndConditionsOpened)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * The presenter is detached before the activity's own teardown runs.
      */
     override fun onDestroy() {
